The dynamicMethod switch in zzg is harder to read than its job deserves. Two locals declared ahead of the switch serve one case each, the flag in case 1 takes its value through one of them, and case 6 buries the lookup of the shared zzcp under nested null checks and a lock. The default instance is also declared in one place and created in another. Tidy this up so that each case shows its result at a glance. Results for every ordinal, the single shared zzcp, its thread safety and the class initialisation order must stay as they are.

dynamicMethod is a dispatcher: it switches on the ordinal of methodToInvoke and most cases answer in a single return. Three of them do not. Cases 1 and 2 lean on locals set up before the switch, and case 6 carries a whole lazy initialisation inline. Nothing computes a wrong result; the trouble is that a reader has to follow state across the method to learn what amounts to three short answers.

The local i is the clearest example. It starts at 1 above the switch, case 1 lowers it to 0 when arg0 is null, and the result is cast to a byte and stored in zzb. To know what a non-null arg0 stores, I have to go back up to the declaration. With a conditional expression in the assignment, both outcomes sit on one line. If arg0 is null, the present code sets i to 0 and zzb becomes 0; the new expression gives 0 as well. If arg0 is the string "x", i stays 1 and zzb becomes 1, and the new expression again gives 1. The case still returns null either way.

objArr is a smaller version of the same thing. It is declared without a value, given a zero-length Object array in case 2, and used once on the next line. Creating the array directly in the argument list keeps the static type Object[], so the call to the inherited zza helper should resolve to the same overload as now. The default instance and the empty string passed beside it do not change.

Case 6 is where most of the bulk lies. It reads zzc into a local, checks it for null, locks on the class, reads and checks again, then builds the zzcp, stores it and returns it. That is a sound pattern for a volatile field, but it is a job of its own and has no use for either argument of the dispatcher. I move it into a private static method called sharedParser, which leaves the case with one return like its neighbours. The name is descriptive enough that a clash with something inherited from zzat is unlikely, though the compiler has the last word there.

Inside sharedParser I return early when the first read finds a value, so the usual path is one volatile read and no lock. Under the lock I test zzc, assign it if it is still null, and return it. The field is private and this method becomes the place that assigns it, always while holding the class lock, so reading it twice inside the block cannot give two different answers. On a first call zzc is null, the object is built from zza and stored; a second call finds it and hands back the same reference. That is what the present lines do too. If two threads both see null at first, the second to get the lock finds the field filled and builds nothing.

I considered dropping the laziness and creating the zzcp in a field initialiser, which would be shorter still. That would build it whenever the class is initialised, even if case 6 is never asked for, and it would move the construction ahead of the registration call in the static block. Those are differences in behaviour, so the on-demand form stays. A holder class would keep the laziness, but it adds another nested type to a class where short names already need care.

The default instance is the last awkward spot. zza is declared at the top as a blank final and only receives its object in the static block. I give it its initialiser at the declaration and leave the static block with just the call to zzat.zza. Static initialisers run in textual order and the declaration comes before the block, so the object is still created first and then passed on. The comment in that block speaks of creating the object, so it has to be reworded to fit.

Callers should notice nothing. The signature of dynamicMethod is untouched, which matters because other classes in the package override the same method with the same three parameters. The ordinals keep their meaning, and anything outside the handled range still reaches the default branch and throws UnsupportedOperationException.

A test should pin the parts that could slip. Ordinal 1 followed by ordinal 0 should give 0 for a null argument and 1 for a non-null one. Ordinal 6 asked twice, and from several threads at once, should always give the same object. Ordinal 5 should return the very instance held in zza.

@@ -12,7 +12,7 @@
 
 public final class zzg extends zzat<zzg, zzg.zza> implements zzch {
     // Inside this body the simple name zzg denotes the inherited zzat.zzg, so this class is named in full.
-    public static final com.google.android.libraries.maps.kv.zzg zza;
+    public static final com.google.android.libraries.maps.kv.zzg zza = new com.google.android.libraries.maps.kv.zzg();
     private static volatile zzcp<com.google.android.libraries.maps.kv.zzg> zzc;
     private byte zzb;
 
@@ -24,20 +24,14 @@
 
     @Override
     protected final Object dynamicMethod(zzg methodToInvoke, Object arg0, Object arg1) {
-        int i = 1;
-        Object[] objArr;
         switch (methodToInvoke.ordinal()) {
             case 0:
                 return Byte.valueOf(this.zzb);
             case 1:
-                if (arg0 == null) {
-                    i = 0;
-                }
-                this.zzb = (byte) i;
+                this.zzb = (byte) (arg0 == null ? 0 : 1);
                 return null;
             case 2:
-                objArr = new Object[0];
-                return zza(zza, "", objArr);
+                return zza(zza, "", new Object[0]);
             case 3:
                 return new com.google.android.libraries.maps.kv.zzg();
             case 4:
@@ -45,27 +39,31 @@
             case 5:
                 return zza;
             case 6:
-                zzcp<com.google.android.libraries.maps.kv.zzg> parser = com.google.android.libraries.maps.kv.zzg.zzc;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.kv.zzg.class) {
-                        parser = com.google.android.libraries.maps.kv.zzg.zzc;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zza);
-                            com.google.android.libraries.maps.kv.zzg.zzc = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 // Ordinals outside 0 to 6 throw UnsupportedOperationException.
                 throw new UnsupportedOperationException();
         }
     }
 
+    // Returns the one zzcp of this class, building it on the first call. The first read takes no
+    // lock; only a null there leads into the synchronized block, where zzc is checked again.
+    private static zzcp<com.google.android.libraries.maps.kv.zzg> sharedParser() {
+        zzcp<com.google.android.libraries.maps.kv.zzg> parser = zzc;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (com.google.android.libraries.maps.kv.zzg.class) {
+            if (zzc == null) {
+                zzc = new zzat.zza<>(zza);
+            }
+            return zzc;
+        }
+    }
+
     static {
-        // Created once during class initialisation, then passed with the class to zzat.zza; the
-        // builder, case 5 and the zzcp all use this object.
-        zza = new com.google.android.libraries.maps.kv.zzg();
+        // The field initialiser above has already created zza, which is passed here with the class
+        // to zzat.zza; the builder, case 5 and the zzcp all use this object.
         zzat.zza(com.google.android.libraries.maps.kv.zzg.class, zza);
     }
 
